The message-table lookup treats bad group numbers inconsistently. Asking for a group past the last one quietly returns null, but a negative group number throws an ArrayIndexOutOfBoundsException. Callers therefore need two different kinds of defence for the same mistake. Any group number that is not one of the declared groups should return null, on both sides of the range.

The constructor also sizes the rows with bare numbers that only happen to equal the published NUM_* sizes. If they drift apart, the lookup bound and the real table disagree. The table shape should be stated once, by those sizes.

Today getLocalizedStrings checks two things: that m_tStrings is not null, and that iGroup is less than m_tStrings.length. With a table built, the length is 5. The test has only an upper bound. A call with iGroup of -1 passes the test, because -1 is less than 5, and then m_tStrings[-1] throws ArrayIndexOutOfBoundsException. A call with iGroup of 5 fails the test and returns null. So the method's contract for an unknown group is "null", except when the bad number is negative, and then it throws. The comment above the method even records this as a known quirk. That asymmetry is the bug I want to remove.

The fix is a lower bound of zero in the same condition. With the new condition, -1 returns null just as 5 does. Every legal group, 0 through 4, still returns its row. For example, iGroup of 1 (GROUP_STR_COLORCAL_DLOG) still returns the 13-slot row, the same array object as before. I keep the upper bound as m_tStrings.length rather than switching it to NUM_GROUPS. Once the constructor allocates NUM_GROUPS rows, the two are equal, and the length is what actually guards the indexing.

The second half concerns the bound itself. The upper limit the lookup relies on is the length of the table the constructor builds. The constructor writes new String[5][] and row sizes of 1, 13, 3, 3 and 2 as literals. The public NUM_* constants state the same numbers separately. The comment over those constants admits the duplication and asks maintainers to change both together. Nothing enforces that. Callers such as the action class index rows with the STR_* constants, and other code may size loops from NUM_* values. So a row grown in one place but not the other would break lookups that the bounds check is supposed to make safe. I allocate the outer array with NUM_GROUPS and each row with its NUM_STR_COLORCAL_* constant, indexed by the GROUP_STR_* constants already used on the left-hand side. Then the numbers exist in one place.

I considered a small static array of row sizes and a loop in the constructor. For five groups that only adds another place where order matters. Writing each row as group constant = new String[size constant] keeps the pairing visible on one line, which is the property I am after.

I deliberately leave the rest of the documented behaviour alone. The method still returns the live row, not a copy, and callers still get the very array the language subclass filled. The constructor still discards the previous table on every construction. The language subclasses rely on that: they call super() and then write into m_tStrings. Changing either would alter what callers observe, and neither is what this fix is about. The class header comment describes only the shared table and its replacement on each construction, so it stays accurate.

Two comments do become false and need mending. The one over the NUM_* constants says the constructor uses literals. It should now say that these constants are the single statement of the table shape and that the lookup bound follows from them. The one over getLocalizedStrings says a negative iGroup throws. It should now say that any group outside 0 to NUM_GROUPS-1 yields null, the same as before construction.

On callers: CBColorCalAction and CBScanColorCal pass the declared GROUP_STR_* constants and index the returned array straight away. They presumably go through CBColorCalResMgr, which forwards to this method. For them nothing changes, since the same row comes back. A caller that passed a negative group used to get an exception at the lookup. It now gets null and will fail at its own indexing instead. That is the same outcome callers passing 5 or more already face, and it is the point of making the contract uniform.

A test should pin four results after constructing any subclass. getLocalizedStrings(-1) returns null. getLocalizedStrings(NUM_GROUPS) returns null. For each group from 0 to NUM_GROUPS-1 the returned row is non-null and its length equals the matching NUM_STR_COLORCAL_* constant. The last check is what ties the constants to the allocation, so a future change to one without the other is caught. A case before any construction should also still return null for every group, including a negative one.

Integer.MIN_VALUE is worth one line in the test too. Under the old condition it was less than 5 and threw. Under the new one it fails the zero bound and returns null. Very large positive values were already rejected by the upper bound and still are.

@@ -10,8 +10,9 @@
 {
 
    /**
-    * The NUM_* sizes match the row lengths allocated in the constructor (5 groups; rows of 1, 13,
-    * 3, 3 and 2), but the constructor uses literals. Both must change together.
+    * The NUM_* sizes are the only statement of the table shape (5 groups; rows of 1, 13, 3, 3 and
+    * 2). The constructor allocates the table from them, and getLocalizedStrings bounds its group
+    * check by the table so built, so resizing a group needs only its constant changed.
     */
    public static final int NUM_GROUPS = 5;
    public static final int GROUP_STR_COLORCAL_ERRORS = 0;
@@ -53,22 +54,23 @@
    {
       // Each construction discards the previous table, including any texts another language
       // subclass wrote into it.
-      m_tStrings = new String[5][];
-      m_tStrings[GROUP_STR_COLORCAL_ERRORS] = new String[1];
-      m_tStrings[GROUP_STR_COLORCAL_DLOG] = new String[13];
-      m_tStrings[GROUP_STR_COLORCAL_CALIB] = new String[3];
-      m_tStrings[GROUP_STR_COLORCAL_SETUP] = new String[3];
-      m_tStrings[GROUP_STR_COLORCAL_CALIBRATED] = new String[2];
+      // Sizes come from the NUM_* constants so the allocated shape cannot drift from them.
+      m_tStrings = new String[NUM_GROUPS][];
+      m_tStrings[GROUP_STR_COLORCAL_ERRORS] = new String[NUM_STR_COLORCAL_ERRORS];
+      m_tStrings[GROUP_STR_COLORCAL_DLOG] = new String[NUM_STR_COLORCAL_DLOG];
+      m_tStrings[GROUP_STR_COLORCAL_CALIB] = new String[NUM_STR_COLORCAL_CALIB];
+      m_tStrings[GROUP_STR_COLORCAL_SETUP] = new String[NUM_STR_COLORCAL_SETUP];
+      m_tStrings[GROUP_STR_COLORCAL_CALIBRATED] = new String[NUM_STR_COLORCAL_CALIBRATED];
    }
 
    /**
     * Returns the live row array rather than a copy, so a caller's writes change what later callers
-    * see. It returns null before any construction or when iGroup is at least 5. A negative iGroup
-    * passes the check and throws ArrayIndexOutOfBoundsException.
+    * see. It returns null before any construction or when iGroup is not one of the GROUP_STR_*
+    * indices, that is when it is negative or at least NUM_GROUPS; it never throws for a bad group.
     */
    public static String[] getLocalizedStrings(int iGroup)
    {
-      if(m_tStrings!=null && iGroup<m_tStrings.length)
+      if(m_tStrings!=null && iGroup>=0 && iGroup<m_tStrings.length)
         return m_tStrings[iGroup];
       else
         return (String[])null;
